Splitting trusts whatever position and length the match function reports. A match that starts before the point the search began from can make iteration repeat forever. One that runs past the end of the input leads to nonsense ranges or a lost tail. Such a match should fail with an IllegalStateException that says what is wrong, before any range comes from it. A failed search, including one where the match function itself throws, should also use up none of the limit, so that asking again searches again. Results for valid matches must stay as they are.

The iterator takes the index and length of each match and uses them at once. It yields nextStart until index, moves nextStart to index + length, and resumes the search from there, one further on if the match was empty. All of that holds only if the match starts at or after searchIndex and ends within the input. Nothing here checks either condition, so a faulty match function shows up as odd ranges far from the cause.

The worst case is a function that ignores the start index. Take the input "a,b" and a function that always answers index 1, length 1. The first range is 0..0 and both nextStart and searchIndex become 2. The second answer is again 1 and 1, so the range is 2 until 1, which is empty, and nextStart is set to 2 once more. From there every step is the same, and without a positive limit the iteration never ends. With the check, the first range is still 0..0, but the second request fails because 1 is below the searchIndex of 2.

A match that is too long goes wrong more quietly. On "ab", an answer of index 1 and length 5 puts nextStart at 6 in an input of length 2, and a tail built from nextStart and lastIndex is then 6..1. If the length is Int.MAX_VALUE, index + length wraps to a negative number, searchIndex goes negative with it, and the first branch of computeNext reads that as finished. The tail simply disappears. A negative length is as bad: index 1 with length -1 moves nextStart back to 0, and the same range can come round again.

I want to reject these matches rather than clamp them. Clamping an overlong length to the end of the input, or skipping a match that starts too early, would give a split that looks plausible and hides the fault in the match function. An IllegalStateException fits better than an IllegalArgumentException, because whoever calls next or hasNext has passed nothing wrong; it is a collaborator that breaks its contract in the middle of iteration. The message carries the offending numbers, since they point straight at the fault.

The bounds need care. The lower bound has to be searchIndex and not nextStart. After an empty match searchIndex is one beyond nextStart, and accepting the same empty match again would bring back the endless loop that this step exists to prevent. The upper bound for the index is the input length itself, not lastIndex, because an empty match at the very end is legitimate. For the length I compare against the input length minus the index, which cannot overflow once the index is known to be in range, whereas the sum can.

Throwing from inside computeNext makes another weakness matter more. The limit condition increments matchCount as it is evaluated, before any search has run. With limit 2 on "a,b,c", if the first search throws, the counter is already 1. Asking again raises it to 2, the limit branch is taken, and the caller gets 0..4 as though the split had worked. That already happens today when the match function itself throws, and a rejected match would behave the same way if I left the counter alone.

So the counter should advance only once a match is accepted, and the condition should compare it with limit - 1 without changing it. For searches that succeed this is the same rule. With limit 2, the first request sees 0 against 1 and searches, and the second sees 1 against 1 and takes the rest, giving 0..0 and 2..4 as before. With limit 1 the first request sees 0 against 0 and returns the whole input at once. The subtraction is safe because it is evaluated only for a positive limit.

The counter now also moves when there is no positive limit, which is harmless because only the limit condition reads it. The check runs before any field is assigned, so after a failure the positions and the counter are as they were, and a repeated request performs the same search. The constructor keeps its shape, so RegexMatchSequence, whose iterator() builds this class from itself, needs no change.

Tests should pin the three rejections: an index below the search start, a negative length, and a length past the end, including Int.MAX_VALUE. They should also accept an empty match exactly at the end of the input, and confirm that the limit examples give unchanged ranges. The last case is a match function that throws once and then behaves: with limit 2 on "a,b,c", the retry should give 0..0 and then 2..4.

@@ -5,13 +5,20 @@
 /**
  * Yields the ranges between matches, then the tail after the last match. For example, "a,b" split
  * on "," gives 0..0 and 2..2.
+ *
+ * A match must start at or after the index the search began from and must end within the input.
+ * Any other match makes [hasNext] and [next] throw an [IllegalStateException]. A failed search
+ * moves nothing forward, so asking again repeats it.
  */
 internal class RegexMatchIterator(private val sequence: RegexMatchSequence): Iterator<IntRange> {
     /** stored next item */
     private var nextItem: IntRange? = null
     /** start index of the next range */
     private var nextStart: Int = 0.coerceIn(0, sequence.input.length)
-    /** counter of found elements */
+    /**
+     * Number of matches accepted so far. A search that fails is not counted, so it uses up none
+     * of the limit.
+     */
     private var matchCount = 0
     /**
      * A value of -1 means the tail has been emitted and iteration is finished.
@@ -25,6 +32,28 @@
      */
     private var state = -1
 
+    /**
+     * Checks a match found by a search from [searchIndex]. An earlier start could repeat the same
+     * match forever, and an end past the input would leave no valid tail.
+     */
+    private fun checkMatch(index: Int, length: Int) {
+        val inputLength = sequence.input.length
+        check(index in searchIndex..inputLength) {
+            "Match index $index is outside the searched range $searchIndex..$inputLength"
+        }
+        check(length >= 0) {
+            "Match at index $index has negative length $length"
+        }
+        // Subtract instead of adding, index + length may overflow.
+        check(length <= inputLength - index) {
+            "Match at index $index with length $length exceeds input length $inputLength"
+        }
+    }
+
+    /**
+     * Computes the next item. If the search throws or its match is rejected, all fields keep
+     * their values.
+     */
     private fun computeNext() {
         when {
             searchIndex < 0 -> {
@@ -32,8 +61,9 @@
                 return
             }
             // With a positive limit, the limit-th range takes the rest of the input. For example,
-            // limit 2 on "a,b,c" gives 0..0 and 2..4. The counter only advances when limit > 0.
-            sequence.limit > 0 && ++matchCount >= sequence.limit -> {
+            // limit 2 on "a,b,c" gives 0..0 and 2..4. The counter is only read here; it advances
+            // once a match has been accepted.
+            sequence.limit > 0 && matchCount >= sequence.limit - 1 -> {
                 nextItem = IntRange(nextStart, sequence.input.lastIndex); searchIndex = -1
             }
             // Reached after an empty match at the very end; only the tail remains.
@@ -47,6 +77,8 @@
                     searchIndex = -1
                 } else {
                     val (index, length) = match
+                    // Must come before any field changes, so that a rejected match leaves no trace.
+                    checkMatch(index, length)
                     // until leaves out the match itself, so an empty range appears between
                     // adjacent matches.
                     nextItem = nextStart until index
@@ -54,6 +86,7 @@
                     // Next search start from the end of the current match
                     //   advance by one if last match was empty to avoid infinite loop
                     searchIndex = nextStart + if (length == 0) 1 else 0
+                    matchCount++
                 }
             }
         }
